The bonuses in a generated level can land badly. A power-up, an animal's cage and the rocket can all fall on the same platform, so they sit on top of one another. On a hard level, a bonus can hang over a spike platform or a fan instead of over the safe platform beside it. On a short adventure climb, the last cage can be missed entirely, which leaves a level that cannot be finished. Each bonus should sit alone over a platform the player can land on, and every cage should be placed while the climb has room. Levels will still come out the same each time, but with a different layout from today's.

Right now the constructor places platforms and bonuses in a single pass up the climb. For each row it picks a type and adds the platform at a random x. If the type is spikes, inverse spikes or a fan, it adds a plain platform 130 units to one side. It may then add a bomb. After that it rolls for a power-up, checks whether the next cage threshold has been passed, and checks whether the rocket's fifth-of-the-climb mark has been passed. The power-up, the cage and the rocket are all created at (x, y + 40), where x is the row's first platform.

That gives three separate faults. The first is that nothing stops the same row from taking more than one of these. The power-up roll is independent of the cage and rocket checks. On the row where y first reaches a cage threshold, a successful power-up roll puts two bonuses at exactly the same point. The rocket can join them if its mark falls on that row too. With a bonus frequency of, say, 20, roughly one cage in five shares its spot with a power-up.

The second fault is that x is the hazard's position, not the safe platform's. When the row is spikes, the bonus floats above the platform that kills. The safe platform the comment promises sits 130 units away with nothing over it. A fan is no better: the code itself says it can't be landed on.

The third fault is the cage thresholds. They are (height * n) / (cages + 1), tested only as each row is reached, and only one cage can be placed per row. If no row reaches a threshold before the loop stops at height - 40, that cage never appears. Take a make-up with height 200, difficulty 0 to 0 and three cages. Rows fall at 60, then somewhere in 100 to 109, then somewhere in 140 to 158. The next step would be at 180 or more, which fails y < 160. The thresholds are 50, 100 and 150. The third row reaches 150 only if the random gaps happen to add up. When they don't, the level holds two animals while asking for three.

I want bonus placement to stop depending on the moment a row is generated. I will split the constructor into two stages. The loop keeps doing what only it can do: choose types, add the platforms (including the safe neighbour), and roll bombs. For each row it also records two numbers, its height and the x of the platform there that can be landed on. That x is the safe neighbour's when the row is a hazard or a fan, and the row's own x otherwise. When the loop finishes and the goal is added, a second stage places the row-bound bonuses over those recorded rows. It keeps one flag per row, so no row takes two bonuses.

I did consider fixing each fault in place within the loop. I could swap x for the safe x, skip the power-up when a cage lands, and keep the cage test as it is. That handles the first two faults but not the third. A cage that misses its threshold row can only be rescued by looking back at rows already passed, and a single forward pass cannot do that. Once the rows exist as a list, the cage can fall back to the highest free row below its target. So the two-stage shape is what the third fault calls for, not a matter of taste.

The order in the second stage matters. Cages go first, because the level can't be finished without them. Each cage takes the first free row at or above its threshold. If there is none, it takes the highest free row below, and it is skipped only when every row is taken. In the height-200 example, if the third row ends at 149, the third cage now takes that row instead of being lost. If the climb has no rows at all (a height of 100 or less, where 60 < height - 40 fails), there is nowhere to put cages, which matches today. The rocket goes next, still only for a height of 4000 or more, using the same first-free-row search from height / 5. The threshold keeps the integer division and the at-or-above comparison the loop uses today.

Power-ups go last. I still roll once per row against the bonus frequency, so the rate stays tied to the make-up's number. When the roll succeeds on a row that a cage or the rocket already holds, the power-up waits and takes the next free row up. If a second roll succeeds while one is already waiting, only one of them is placed. That loses a little of the rate, but only next to the few taken rows. In pie mode the subtype is PIE with no extra roll; otherwise a subtype is drawn from POWER_UPS when the power-up is placed, as before.

Because all three kinds of bonus now sit 40 above a recorded row at its landing x, I will build them through one small helper. The offset of 40 and the -1 argument then live in one place and cannot drift apart between kinds.

Bombs stay in the loop with their own random x and their y + 400. They are not tied to a platform, so nothing about them needs a landing spot. Fun levels still skip them, and the constructor's fun rule still holds: pickType removes spikes and the bomb roll is guarded.

The random draws now happen in a different order. The loop no longer draws for power-ups, and the second stage draws for them after all platforms exist. So a given make-up lays out differently from before, but still the same way every time, since the seed is still levelString.hashCode() for anything not endless. Comparing the bonuses of two builds of the same adventure make-up still gives equal strings. The order of the bonuses array also changes: bombs first, then cages, the rocket and power-ups. The game probably treats the array as a set and draws or tests each bonus on its own, but that still has to be checked. Ids stay unique because the same nextId counter carries on into the second stage. The goal now takes its id before the row-bound bonuses rather than after them.

The nextCage counter and the rocket flag go away from the constructor, since the second stage replaces them. The cages local stays and is passed to the second stage along with v[11] and whether v[16] is 1. The search for a free row and the bonus helper are static, because they need only the rows and flags. The placing step is an instance method because it reads height for the thresholds. The comment about the safe platform gets a clause saying the row's bonus now goes over it. The class and constructor comments get a sentence stating the one-to-a-row, landable-platform promise.

A test should pin several things. For the adventure make-up, the number of TYPE_FRIEND bonuses should equal the cages field. No two row-bound bonuses should share a position. No such bonus should sit 40 above the x of a spikes or fan platform at the same row height. A short make-up like the height-200 one should still yield three friends. If Bonus has no position getters, the test can compare each bonus's string form for coordinates, the way the existing test already does with the bonuses array.

Finally, the fallback is deliberately conservative. A cage placed below its nominal threshold is better than a level that can't be won. It only happens when the climb runs out of free rows at or above the mark. On the default height of 5000 with three cages, the thresholds of 1250, 2500 and 3750 sit far from the end, so the fallback stays unused there.

@@ -14,7 +14,8 @@
  * to-difficulty, the bomb, bonus, trampoline, breakable, fan and moving frequencies, then pies.
  * Difficulties run from 0 to 10, frequencies are chances in a hundred per platform, the height is
  * in game units, cages is the number of animals to free (3 in adventure, else 0) and pies is 1
- * when the bonuses are pies (pie mode).
+ * when the bonuses are pies (pie mode). Each animal, rocket and power-up sits over a platform that
+ * can be landed on, one to a row.
  */
 public class Level implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Builds the level from its make-up. An endless level (the quick games) is new each time; any
-	 * other comes out the same each time. A fun level has nothing that kills.
+	 * other comes out the same each time. A fun level has nothing that kills. The platforms are laid
+	 * first and the bonuses then put over them, so no two share a place and none waits over a hazard.
 	 */
 	public Level(String levelString, boolean endless, boolean fun) {
 		String[] parts = levelString.split(",");
@@ -74,10 +76,9 @@
 		Random rnd = endless ? new Random() : new Random(levelString.hashCode());
 		Vector<Platform> ps = new Vector<Platform>();
 		Vector<Bonus> bs = new Vector<Bonus>();
+		// Each row's height and the x of its platform that can be landed on, for the bonuses.
+		Vector<float[]> rows = new Vector<float[]>();
 		int nextId = 1;
-		// The animals wait at a quarter, half and three quarters of the climb.
-		int nextCage = 1;
-		boolean rocket = height >= 4000;
 		float y = 60;
 		while (y < height - 40) {
 			float d = from + ((to - from) * (y / height));
@@ -86,29 +87,22 @@
 			ps.add(new Platform(nextId++, type, x, y, PLATFORM_HALF_WIDTH, PLATFORM_HEIGHT, platformSpeed));
 
 			// A hazard on a hard level, or a fan, which can't be landed on, gets a safe platform
-			// beside it at the same height.
+			// beside it at the same height, and the row's bonus goes over that one.
+			float landX = x;
 			if (type == Platform.SPIKES || type == Platform.INVERSE_SPIKES || type == Platform.FAN) {
-				ps.add(new Platform(nextId++, Platform.PLATFORM, x > 160 ? x - 130 : x + 130, y, PLATFORM_HALF_WIDTH, PLATFORM_HEIGHT, platformSpeed));
-			}
+				landX = x > 160 ? x - 130 : x + 130;
+				ps.add(new Platform(nextId++, Platform.PLATFORM, landX, y, PLATFORM_HALF_WIDTH, PLATFORM_HEIGHT, platformSpeed));
+			}
+			rows.add(new float[] {y, landX});
 			if (!fun && rnd.nextInt(100) < v[10]) {
 				bs.add(new Bonus(nextId++, -1, 20 + rnd.nextInt(280), y + 400, Bonus.TYPE_BOMB, 0));
 			}
-			if (rnd.nextInt(100) < v[11]) {
-				bs.add(new Bonus(nextId++, -1, x, y + 40, Bonus.TYPE_POWER_UP, v[16] == 1 ? PIE : POWER_UPS[rnd.nextInt(POWER_UPS.length)]));
-			}
-			if (nextCage <= cages && y >= (height * nextCage) / (cages + 1)) {
-				bs.add(new Bonus(nextId++, -1, x, y + 40, Bonus.TYPE_FRIEND, 0));
-				nextCage++;
-			}
-			if (rocket && y >= height / 5) {
-				bs.add(new Bonus(nextId++, -1, x, y + 40, Bonus.TYPE_ROCKET, 0));
-				rocket = false;
-			}
 			// Gaps grow from 40 at difficulty 0 to 110 at 10, within a jump's reach of 130.
 			y += 40 + (7 * d) + rnd.nextInt(10);
 		}
 		// The goal takes the next place, at the height at most, so it too is within a jump.
 		ps.add(new Platform(nextId++, Platform.GOAL, 160, Math.min(y, height), PLATFORM_HALF_WIDTH, PLATFORM_HEIGHT, platformSpeed));
+		placeBonuses(rnd, rows, bs, nextId, cages, v[11], v[16] == 1);
 		platforms = ps.toArray(new Platform[ps.size()]);
 		bonuses = bs.toArray(new Bonus[bs.size()]);
 	}
@@ -134,6 +128,66 @@
 			roll -= chances[i];
 		}
 		return Platform.PLATFORM;
+	}
+
+	/**
+	 * Puts the animals, the rocket and the power-ups over the rows, one bonus to a row and each over
+	 * the row's platform that can be landed on. The animals go first, at a quarter, half and three
+	 * quarters of the climb (for three); then the rocket, at a fifth of a climb of 4000 or more; then
+	 * a power-up by the bonus frequency on each row, moving up to the next free row when its own is
+	 * taken.
+	 */
+	private void placeBonuses(Random rnd, Vector<float[]> rows, Vector<Bonus> bs, int nextId, int cages, int frequency, boolean pies) {
+		boolean[] taken = new boolean[rows.size()];
+		for (int n = 1; n <= cages; n++) {
+			int row = freeRow(rows, taken, (height * n) / (cages + 1));
+			if (row >= 0) {
+				bs.add(bonusOver(rows.get(row), nextId++, Bonus.TYPE_FRIEND, 0));
+				taken[row] = true;
+			}
+		}
+		if (height >= 4000) {
+			int row = freeRow(rows, taken, height / 5);
+			if (row >= 0) {
+				bs.add(bonusOver(rows.get(row), nextId++, Bonus.TYPE_ROCKET, 0));
+				taken[row] = true;
+			}
+		}
+		boolean waiting = false;
+		for (int i = 0; i < taken.length; i++) {
+			if (rnd.nextInt(100) < frequency) {
+				waiting = true;
+			}
+			if (waiting && !taken[i]) {
+				bs.add(bonusOver(rows.get(i), nextId++, Bonus.TYPE_POWER_UP, pies ? PIE : POWER_UPS[rnd.nextInt(POWER_UPS.length)]));
+				taken[i] = true;
+				waiting = false;
+			}
+		}
+	}
+
+	/**
+	 * The first free row at the given height or above; when there is none, the highest free row
+	 * below it, so that a short climb still holds every animal it has rows for; -1 when every row
+	 * is taken.
+	 */
+	private static int freeRow(Vector<float[]> rows, boolean[] taken, int target) {
+		int below = -1;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i]) {
+				continue;
+			}
+			if (rows.get(i)[0] >= target) {
+				return i;
+			}
+			below = i;
+		}
+		return below;
+	}
+
+	/** A bonus just above a row's platform that can be landed on. */
+	private static Bonus bonusOver(float[] row, int id, int type, int subType) {
+		return new Bonus(id, -1, row[1], row[0] + 40, type, subType);
 	}
 
 	public int getId() { return id; }
